Deleting a large batch of marked duplicates shows only a spinning "Please wait.." dialog that cannot be cancelled. The user gets no sign of how far along it is. When it closes, nothing says how many files were actually removed from storage. Items can be skipped, and a file delete can quietly fail.

The dialog should show progress through the marked items as each one is handled. When the work finishes, a short message should say how many images were really deleted out of how many were marked. The completion callback and the deletion behaviour itself stay as they are.

Today ASynchTaskDelete is declared as an AsyncTask with Void for all three type parameters. In onPreExecute it sets istaskRunning, builds a ProgressDialog with the message "Please wait..", makes it non-cancellable and shows it. doInBackground calls deleteImagesByPosition and only logs any exception. onPostExecute dismisses the dialog and calls DelteComplete, but only if the dialog is still showing and the activity is not finishing. Nothing reaches the dialog between start and finish. On a long list the user stares at an indeterminate spinner they cannot dismiss.

The second gap is the result. Inside deleteImagesByPosition the call file.delete() is made and its boolean result is thrown away. An item that is no longer in its group is skipped entirely. Its group is still stored back and unchecked. So the number of marked items and the number of files that really left storage can differ, and neither the user nor the listener is told. I can't change the callback interface, since CallBackDeleteEvent lives elsewhere and DelteComplete takes no arguments. The summary has to be shown here, in the task's own UI hooks.

AsyncTask already has the right channel for progress. I change the middle type parameter from Void to Integer and leave the result type as Void. That way doInBackground and onPostExecute keep their signatures. Anyone who does new ASynchTaskDelete().execute() today still compiles.

onPreExecute now switches the dialog to ProgressDialog.STYLE_HORIZONTAL and sets its maximum to the number of marked items. The style must be set before show(), which is why both go there. The "Please wait.." message is kept as the starting text, so the first frame looks as it does now, only with a bar under it.

The background method is private to the outer class, while publishProgress is protected on AsyncTask. The task must therefore be the one that publishes. I considered giving deleteImagesByPosition a return value with the deleted count and reading it in doInBackground. That fails the exception path: doInBackground catches everything and just logs it. A count returned at the end would be lost whenever the loop throws halfway, say from the ContentResolver or FileProvider call. Instead, the method receives the running task and, after every marked item, calls a small method on it. That method bumps deletedCount when the file was really removed and then publishes the processed count. The tally then survives a partial run, and the existing comment in doInBackground can state that the summary counts only what was removed before the failure.

The report happens at the very end of each loop iteration, after setIndividualGrpOfDupes and setGroupSetCheckBox(false). Skipped items still advance the bar, because they are marked items that have been handled. They simply don't count as deleted. The flag fed in is the return value of file.delete(), captured in a local that starts as false before the contains check. It stays false for skipped items and for failed deletes.

I deliberately keep what happens around a failed delete. The item is still removed from its group and from file_To_Be_Deleted_Exact, and the MediaStore row is still deleted. Changing that is a separate behavioural decision, and the task explicitly leaves deletion behaviour alone. The summary just makes the gap visible.

onProgressUpdate runs on the main thread. It sets the bar to the published value and replaces the message with "Deleting N of M..", where M is the count taken in onPreExecute. It guards on the dialog being non-null and showing, and on values being non-empty, so a late update after dismissal does nothing.

deletedCount is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the final value is visible there without extra synchronisation. onProgressUpdate never reads deletedCount; it only uses the published processed count and totalCount.

totalCount comes from fileToBeDeleted.size() in onPreExecute. deleteImagesByPosition takes its own snapshot of fileToBeDeleted a moment later, in doInBackground. In practice nothing touches that list between the two, since the dialog blocks the UI. If it ever did differ, a horizontal ProgressBar clamps progress to its maximum. The worst case is a bar that sits full slightly early, and the message text could read one or two above the total. I accept that rather than threading the snapshot size back to the UI thread.

The summary is a Toast shown in onPostExecute right after the dialog is dismissed and before DelteComplete. It sits inside the existing condition, so it appears under exactly the same circumstances as the callback: not when the activity is finishing, not when the dialog is already gone. The text is "D of M images deleted". I add the android.widget.Toast import. The comment above that condition, and the header comment describing the dialog, both get mended to mention the count and the summary.

Take an example with ten marked items, where two are no longer in their groups and one file refuses to delete. Under the present lines the user sees "Please wait.." and a spinner the whole time. The dialog then disappears with no message, and DelteComplete fires. Under the new lines, the bar starts at 0 of 10. The message steps through "Deleting 1 of 10.." up to "Deleting 10 of 10..", including the two skipped items. When it closes, the toast reads "7 of 10 images deleted", then DelteComplete fires. Now an empty selection: totalCount is 0, the loop never runs, no progress is published, and the toast reads "0 of 0 images deleted". That is accurate, if unremarkable. Since DeletePhotos is only reachable with a selection, it should rarely happen.

Suppose an exception is thrown while handling the fourth item after its file was already deleted, for instance from notifyChange. Then the fourth report never happens, and the toast shows the deletions counted for the first three items. That under-reports by one in that edge case. It still never claims more deletions than the ones it saw confirmed.

DeleteSelectedImage is untouched. It neither uses the task nor the progress path, and its istaskRunning check is unaffected because onPreExecute still sets the flag first.

A test should pin down a few things. The published values run from 1 to the snapshot size, one per marked item. Skipped items advance the progress without raising deletedCount. A false return from file.delete() is not counted. The toast and DelteComplete appear together only under the existing dialog-showing and activity-not-finishing condition. It is also worth checking that the horizontal style and maximum are applied before the dialog is shown, since setting the style afterwards has no effect on an already displayed ProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Deletes marked duplicate images from storage and from the in-memory groups that list them.
  * DeletePhotos asks for confirmation and only on "Yes" starts ASynchTaskDelete, which shows a
- * blocking progress dialog, runs deleteImagesByPosition off the main thread, then closes the
- * dialog and reports completion. Each item's group tag is an index into groupOfDuplicates, whose
+ * blocking progress dialog that counts the marked items as they are handled, runs
+ * deleteImagesByPosition off the main thread, then closes the dialog, shows how many files were
+ * really removed and reports completion. Each item's group tag is an index into groupOfDuplicates, whose
  * group lists are edited in place, and deleted items are also dropped from the shared
  * exact-deletion list. DeleteSelectedImage does a similar removal for a map of picked items and
  * only runs while istaskRunning is true.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -74,15 +76,31 @@
      * Runs the deletion on a background thread, with the progress dialog shown on the main thread
      * before and after it.
      */
-    public class ASynchTaskDelete extends AsyncTask<Void, Void, Void>
+    public class ASynchTaskDelete extends AsyncTask<Void, Integer, Void>
     {
         ProgressDialog progressDialog;
+        /**
+         * Number of marked items when the task starts; the dialog's maximum and the summary's total.
+         */
+        int totalCount;
+        /**
+         * Number of files that were really removed from storage. Written on the background thread
+         * and read in onPostExecute.
+         */
+        int deletedCount;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             istaskRunning = true;
+            totalCount = fileToBeDeleted.size();
+            deletedCount = 0;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait..");
+            // Horizontal style so the dialog shows how many marked items are done; the style and
+            // the maximum only take effect when set before show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(totalCount);
+            progressDialog.setProgress(0);
             // The dialog cannot be cancelled, so the user has to wait until onPostExecute closes
             // it.
             progressDialog.setCancelable(false);
@@ -95,12 +113,34 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // Any exception is only logged, so onPostExecute still runs and the listener still
-                // gets DelteComplete after a partial deletion.
-                deleteImagesByPosition();
+                // gets DelteComplete after a partial deletion; the summary then counts only the
+                // files removed before the failure.
+                deleteImagesByPosition(this);
             } catch (Exception e) {
                 Log.e("=>>>>",e.getMessage()+"");
             }
             return null;
+        }
+
+        /**
+         * Called from deleteImagesByPosition on the background thread after each marked item.
+         * processed is the number of marked items handled so far, fileRemoved whether this item's
+         * file was really deleted from storage.
+         */
+        void reportItemProcessed(int processed, boolean fileRemoved) {
+            if (fileRemoved) {
+                deletedCount++;
+            }
+            publishProgress(processed);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+                progressDialog.setMessage("Deleting " + values[0] + " of " + totalCount + "..");
+            }
         }
 
         @Override
@@ -108,10 +148,11 @@
             super.onPostExecute(unused);
             try
             {
-                // The completion callback fires only when the dialog is still showing and the
-                // activity is not finishing; otherwise the listener gets no call.
+                // The summary and the completion callback appear only when the dialog is still
+                // showing and the activity is not finishing; otherwise the listener gets no call.
                 if (progressDialog != null && !activity.isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                    Toast.makeText(activity, deletedCount + " of " + totalCount + " images deleted", Toast.LENGTH_SHORT).show();
                     callBackDeleteEvent.DelteComplete();
                 }
             }
@@ -125,9 +166,10 @@
     /**
      * Walks the marked items and, for each one still in its group, deletes the file, removes it
      * from the group and from the exact-deletion list, deletes the matching MediaStore row and
-     * sends a change notice.
-     */
-    private void deleteImagesByPosition() {
+     * sends a change notice. After each marked item, skipped or not, it reports to task how many
+     * items are done and whether that item's file was really removed.
+     */
+    private void deleteImagesByPosition(ASynchTaskDelete task) {
 
         // The loop runs over a snapshot, so its length is fixed before any list is changed inside
         // it.
@@ -145,6 +187,8 @@
 
             List<ImageItem> individualDuplicateGroup = groupOfDuplicates.get(grpTag).getIndividualGrpOfDupes();
 
+            // Stays false for skipped items and for files that could not be deleted.
+            boolean fileDeleted = false;
             // An item that is no longer in its group is skipped, but its group is still stored
             // back and unchecked below.
             if (individualDuplicateGroup.contains(imageItem)) {
@@ -155,7 +199,7 @@
 
 
 
-                    file.delete();
+                    fileDeleted = file.delete();
                     individualDuplicateGroup.remove(index);
                     NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.remove(imageItem);
                     // Drop the media store entry that matches the file path
@@ -182,6 +226,7 @@
             }
             groupOfDuplicates.get(grpTag).setIndividualGrpOfDupes(individualDuplicateGroup);
             groupOfDuplicates.get(grpTag).setGroupSetCheckBox(false);
+            task.reportItemProcessed(i + 1, fileDeleted);
         }
     }
 
